The shopping cart presenter is harder to read than it should be. Every request builds its proto inside the header of an anonymous `ProtoRequestTask` subclass. That leaves long lines where it is hard to see which delete type and which cart ids a request sends. Spacing inside those calls is inconsistent, and one success callback is mis-indented. The two delete flows that differ only in their type look almost identical at a glance. Each method should make clear what it sends before the callback wiring starts. Requests, session timing and view callbacks must stay exactly as they are.

Each public method in this presenter does the same thing. It constructs a proto object, passes it straight into the constructor of an anonymous `ProtoRequestTask` subclass, overrides `onSuccess` and `onFail` in that subclass, and calls `execute()`. The proto is built inline as the constructor argument, so the line that opens the anonymous class also holds the session lookup, the cart ids, the count and, for deletes, the `DelTypeEnum` value. The delete calls run over two lines inside the parentheses of the task constructor. The detail a reader most needs, namely what goes to the server, sits inside the syntax that declares a class body.

This matters most for `delCartGoods` and `delCartNoPaidGoods`. Both build a `DelShoppingCartProto` from the same arguments except `DelTypeEnum.DELETE` against `DelTypeEnum.EMPTY`. That one token is buried in the middle of a wrapped constructor call. The existing comment on `delCartNoPaidGoods` has to point out that only the type and the callbacks differ, which suggests the code does not show it well on its own. `modifyCartNumber` has its own untidiness. Its arguments run together without spaces, the closing `){` is jammed against the class body, a blank line follows it, and `view.modifyCartNumberOK()` is indented two spaces short of its siblings.

The clearer idiom is to build the request first, as a named local of its concrete type, and then hand that local to the task. In every method, `proto` holds the `SecondCartGetOptimizeProto`, `EditCartCountProto`, `DelShoppingCartProto` or `SwipeDelShoppingCartProto`. The task is then created with `new ProtoRequestTask<...>(proto)`, and its header shrinks to one short line. The arguments get normal comma spacing. Each delete type appears on the line that builds the proto, so DELETE and EMPTY can be compared directly. The mis-indented call and the stray blank line in the two anonymous bodies go away, which makes the five task bodies match each other.

I considered removing the duplication with a shared private method that takes a proto plus a pair of callbacks. The code does invite it, since the four `Void` tasks differ only in their proto and in which two view methods they call. But such a method would need to name the parameter type that `ProtoRequestTask`'s constructor accepts, and this presenter never names it; it only ever passes concrete protos. It would also need a small callback interface with anonymous implementations, and without lambdas that costs about as many lines as it saves. A typed local needs no new types and names only classes the file already imports.

I also considered pulling `WalletPreferences.getSession(context)` into its own local. That would force me to declare the session's type, which this presenter never states, so the lookup stays inline as a constructor argument of the proto. This also keeps the comment in `getShoppingCartList` accurate: the session is still read when the method is called, so a changed session applies to the next request.

Behaviour does not change, and evaluation order is the reason. Today the proto is a constructor argument, so it is fully built, session lookup included, before the task constructor runs. With a local, the proto is built one statement earlier in the same method, still before the task exists, and nothing runs in between. The same object reaches the same constructor. The anonymous subclasses keep their overrides exactly. `getShoppingCartList` still calls `super.onSuccess` before `view.getShoppingCartListOk`. Every `onFail` still calls `super.onFail(response)` before the matching Err method on the view.

Two examples show the equivalence. `modifyCartNumber("c1", 3)` today constructs `new EditCartCountProto(context, session, "c1", 3)` inside the task header and reports `modifyCartNumberOK()` on success. Afterwards it constructs the same proto into `proto`, passes it in, and reports the same callback. `delCartNoPaidGoods(new String[]{"a", "b"})` today sends a `DelShoppingCartProto` with `DelTypeEnum.EMPTY.getValue()` and the ids `a` and `b`, and on failure calls `delCartNoPaidGoodsErr(response)` after the base handling. Afterwards it sends that exact proto and reaches that exact failure path. The only difference is that the EMPTY type now stands on its own line, where it is easy to read.

Each method declares its own `proto` local, so no name clashes across methods. The local is not captured by the anonymous class, so it needs no `final` modifier. The class still constructs the same way, as `new ActShoppingCartPresenter(this, this)` from the shopping cart activity, and no public method signature changes. The comments above each method stay true: swipe deletion still uses its own request type with DELETE, and the normal delete still pairs DELETE with the chosen ids.

A test for this presenter should pin down what the refactor must preserve. Each public method should send the expected proto class. `delCartGoods` and `delSwipeCartGoods` should send `DelTypeEnum.DELETE.getValue()`, and `delCartNoPaidGoods` should send `DelTypeEnum.EMPTY.getValue()`, each with the array as given. Each success and failure should reach only its own pair of view methods. Tests of that kind should pass the same way before and after, because the requests and callbacks are identical.

The gain is readability. When someone later adds a fourth delete type or another cart request, the pattern to copy is explicit: build the proto, then send it. The inline form would probably push the next variation into yet another wrapped constructor call hidden inside a class header.

@@ -34,7 +34,8 @@
     @Override
     public void getShoppingCartList() {
         // The session is read at call time, so a session change takes effect on the next request.
-        new ProtoRequestTask<GetShoppingCartsBean>(new SecondCartGetOptimizeProto(context, WalletPreferences.getSession(context))) {
+        SecondCartGetOptimizeProto proto = new SecondCartGetOptimizeProto(context, WalletPreferences.getSession(context));
+        new ProtoRequestTask<GetShoppingCartsBean>(proto) {
             @Override
             public void onSuccess(GetShoppingCartsBean getShoppingCartsBean) {
                 // Base success handling runs before the view receives the loaded cart; only this
@@ -55,11 +56,11 @@
     public void modifyCartNumber(String cartID, int number) {
         // Sends the new count for one cart entry; a failure reaches the view after the base
         // handling.
-        new ProtoRequestTask<Void>(new EditCartCountProto(context,WalletPreferences.getSession(context),cartID,number)){
-
+        EditCartCountProto proto = new EditCartCountProto(context, WalletPreferences.getSession(context), cartID, number);
+        new ProtoRequestTask<Void>(proto) {
             @Override
             public void onSuccess(Void aVoid) {
-              view.modifyCartNumberOK();
+                view.modifyCartNumberOK();
             }
 
             @Override
@@ -73,8 +74,9 @@
     @Override
     public void delCartGoods(String[] cartIDList) {
         // A normal delete: the DELETE type together with the chosen cart ids.
-        new ProtoRequestTask<Void>(new DelShoppingCartProto(context,WalletPreferences.getSession(context),
-                DelTypeEnum.DELETE.getValue(),cartIDList)) {
+        DelShoppingCartProto proto = new DelShoppingCartProto(context, WalletPreferences.getSession(context),
+                DelTypeEnum.DELETE.getValue(), cartIDList);
+        new ProtoRequestTask<Void>(proto) {
             @Override
             public void onSuccess(Void aVoid) {
                 view.delCartGoodsOK();
@@ -92,8 +94,9 @@
     public void delSwipeCartGoods(String[] cartIDList) {
         // Uses the separate swipe-delete request with the same DELETE type, and reports to the
         // swipe-specific view callbacks.
-        new ProtoRequestTask<Void>(new SwipeDelShoppingCartProto(context,WalletPreferences.getSession(context),
-                DelTypeEnum.DELETE.getValue(),cartIDList)) {
+        SwipeDelShoppingCartProto proto = new SwipeDelShoppingCartProto(context, WalletPreferences.getSession(context),
+                DelTypeEnum.DELETE.getValue(), cartIDList);
+        new ProtoRequestTask<Void>(proto) {
             @Override
             public void onSuccess(Void aVoid) {
                 view.delSwipeCartGoodsOK();
@@ -111,9 +114,9 @@
     public void delCartNoPaidGoods(String[] cartIDList) {
         // Same request object as delCartGoods, but sent with the EMPTY type instead of DELETE;
         // only the type and the view callbacks differ.
-        new ProtoRequestTask<Void>(new DelShoppingCartProto(context,WalletPreferences.getSession(context),
-                DelTypeEnum.EMPTY.getValue(),cartIDList)) {
-
+        DelShoppingCartProto proto = new DelShoppingCartProto(context, WalletPreferences.getSession(context),
+                DelTypeEnum.EMPTY.getValue(), cartIDList);
+        new ProtoRequestTask<Void>(proto) {
             @Override
             public void onSuccess(Void aVoid) {
                 view.delCartNoPaidGoodsOK();
